The keep thread repeats the same backoff step twice: grow the retry delay by two seconds and restart from the base once it reaches the ceiling. One copy runs after a normal sleep and one in the exception path. Keeping two copies in step is fragile, because changing the step or the ceiling in only one path would quietly give the two paths different schedules. The delay schedule itself must not change.

Inside the keep thread's loop, each pass sleeps for mRealSleepTime seconds. It then runs a two-iteration loop that calls incrementAndGet, and resets the value to SLEEP_INTERVAL when it is at or above SLEEP_INTERVAL*24. The catch branch, reached when the connect call or the sleep throws and mKeepQuit is not set, runs the same increment loop and the same reset before its own sleep. Both copies carry the same Chinese comment about starting over past 240 s. The backoff rule exists twice, character for character. Anyone tuning the step or the ceiling has to remember both copies.

I want one private helper next to the StartConnectRightNow handler that grows the delay and wraps it, with both call sites in the keep thread calling it. The helper uses addAndGet(2) and compares the returned value against SLEEP_INTERVAL*24, so the single atomic result drives the check. The two separate increments and the later get go away. This is also a little tidier with respect to other threads: StartConnectRightNow can set the value to 0 and onDisconnected can reset it, and with two increments one of those writes could land between the steps. The arithmetic for a single thread is the same either way.

I considered moving the whole "sleep then grow" sequence into a helper. The two paths order it differently, though: the try path sleeps first and grows afterwards, while the catch path grows first and then sleeps inside its own InterruptedException handler. Folding both into one shape would change when the catch path sleeps. Only the growth-and-wrap step is truly identical, so only that moves. The duplicated device-state reset in onDisconnected and onOffBle is a separate concern, and I leave it alone here.

The numbers stay the same. After a normal pass at 10 the value becomes 12, and the next sleep is 12 s, as now. At 238 the value becomes 240, meets the ceiling, and is set back to 10, which matches the existing delay-trace comment, so that comment stays true. After StartConnectRightNow sets 0, the next growth gives 2, as it did before. In the catch path, a value of 20 becomes 22 before the recovery sleep, unchanged. The comment on SLEEP_INTERVAL that describes growth by 2 and a reset at 24 times the base still holds.

Nothing outside the keep thread calls this logic, and no public name changes, so the service's callers are unaffected. A test should drive the helper from a few starting values and check the results: 10 gives 12, 238 gives 10, 239 gives 10, and 0 gives 2. It should also confirm that the catch path still breaks out when mKeepQuit is set before the growth runs.

@@ -383,6 +383,17 @@
     }
 
     /**
+     * Grows the keep thread's backoff by 2 s; once it reaches 24 times the base it starts over
+     * from SLEEP_INTERVAL. Shared by the normal pass and the exception path.
+     */
+    private void growSleepTime(){
+        //超过240s，则再次从头开始
+        if(mRealSleepTime.addAndGet(2) >= SLEEP_INTERVAL*24){
+            mRealSleepTime.getAndSet(SLEEP_INTERVAL);
+        }
+    }
+
+    /**
      * Runs until onDestroy. Each pass may start a scan-and-connect, then sleeps and
      * grows the backoff.
      */
@@ -409,26 +420,14 @@
                         // Delay trace: sleeps of 10 s, then 12, 14 and so on; after the 238 s
                         // sleep the value reaches 240 and drops back to 10.
                         Thread.sleep(mRealSleepTime.get() * 1000);
-                        for(int i = 0; i < 2; i++){
-                            mRealSleepTime.incrementAndGet();
-                        }
-                        //超过240s，则再次从头开始
-                        if(mRealSleepTime.get() >= SLEEP_INTERVAL*24){
-                            mRealSleepTime.getAndSet(SLEEP_INTERVAL);
-                        }
+                        growSleepTime();
                     }catch (Exception e){
                         if(mKeepQuit.get()){
                             break;
                         }
                         Log.i(TAG, "setupKeepThread.. e: " + e);
                         e.printStackTrace();
-                        for(int i = 0; i < 2; i++){
-                            mRealSleepTime.incrementAndGet();
-                        }
-                        //超过240s，则再次从头开始
-                        if(mRealSleepTime.get() >= SLEEP_INTERVAL*24){
-                            mRealSleepTime.getAndSet(SLEEP_INTERVAL);
-                        }
+                        growSleepTime();
                         try {
                             Thread.sleep(mRealSleepTime.get() * 1000);
                         } catch (InterruptedException interruptedException) {
